ListPreloadManager loses track of providers that it has loaded. Once a provider is made unavailable, cleanCache never closes it, even if it has left the list for good. If a provider throws during invalidate, those already loaded in that pass are forgotten too, and one failing close() leaves the rest open. Whatever these providers still hold then leaks. Every provider the manager has loaded should be closed exactly once: when an updated list no longer contains it, or at cleanCache. A failing close() must not spare the others, and its exception should still reach the caller.

The manager's only memory of what it has touched is mCurrentLoadedProviders, and cleanCache closes exactly the members of that set. So the question for every provider is whether it is still in that set when cleanup comes. I find three ways for a provider to have been loaded and yet not be closed, and all of them come from how the set is maintained.

The first is ordinary use. invalidate calls makeUnavailable on a loaded provider that neither custPrepSet nor custAvailSet contains, and at the end it replaces the set with the union of those two. The released provider is gone from the record from then on. makeUnavailable and close are separate calls, so a provider probably keeps something after the former that only the latter gives up. Nothing here ever makes that second call for it.

Take a list of A, B and C where the policies want A available and B prepared, followed by updateProviderList with a list holding only D, which is wanted available. Today A and B get makeUnavailable, D gets makeAvailable, and the set becomes {D}. cleanCache then closes D alone, and A and B are never closed. With the new lines A and B are closed inside updateProviderList, once D has been loaded, and D is closed by cleanCache. C was never loaded, so it gets no close() in either case.

The second way is a throw in the middle of invalidate. The set is rewritten only after all calls succeed, which sounds careful but keeps a record that is already wrong. Say A is loaded, and the next pass wants B prepared and C available, with C throwing. By then A has been made unavailable and B has been prepared, yet the set still says {A}. cleanCache closes A and misses both B and C. With the new bookkeeping the loaded set holds B and C, A sits in the released set, and all three are closed.

That is why I record each provider as I go instead of at the end. A provider enters the loaded set just before makePrepared or makeAvailable is called, not after, because a call that fails half way may already have acquired something. In the release loop the order is the reverse: the provider moves to the released set only after makeUnavailable returns, so one that throws there stays loaded and is tried again on the next pass. Moving it inside the loop means removing from the set being walked, hence the explicit Iterator.

After a pass without failures the loaded set must be what it is today. Everything unwanted has been removed by the release loop, and everything in either wanted set has been added by the two loading loops, so the result is again the union. One detail needs care: HashSet.add keeps an equal element that is already present, whereas the present clear followed by addAll ends up with the newer instance. If some provider type defines equality by value, a plain add would leave the older object in the set, so markLoaded takes the old entry out first. The sequence of makeUnavailable, makePrepared and makeAvailable calls is not altered, including the repeated makeAvailable on providers that are already available.

For the released providers I weigh two simpler designs. Calling close() in place of makeUnavailable is wrong, because a provider that merely falls out of a policy's window is still in the list and can be wanted again on the next invalidate. Holding every released provider until cleanCache is safe but lets the set grow with each new list, keeping objects alive that no policy can select. So a released provider stays remembered while the list contains it, and it is closed once an updated list does not.

This closing happens in updateProviderList after invalidate, not in invalidate itself. The list changes only there, apart from being emptied in cleanCache, so a plain invalidate has no departures to deal with. By that point unwanted providers have already been told to become unavailable, and a close() that fails cannot prevent the new providers from being loaded. If invalidate throws first, the departed ones remain in the released set and are picked up by the next update or by cleanCache.

There is a consequence for callers that I want in the Javadoc: a provider that has been loaded and then left out of a new list is closed, so it should not be handed in again afterwards. OnNowRowPreloadManager passes a providerList to updateProviderList and uses the same invalidate and cleanCache calls, and none of those signatures change. It probably builds fresh providers for each list, but that still has to be checked, since reusing a dropped one would now mean using a closed object.

The third way is a failing close(). The loop in cleanCache stops at the first exception, and the finally block then clears the set, so the remaining providers can never be closed. If A and B are loaded and A is visited first and throws, B stays open for good. The new closeProviders carries on through the whole collection, logs each failure, and rethrows the first one at the end. cleanCache therefore still ends with an exception as it does now, only later, and its finally block still empties every collection.

I catch only RuntimeException. close() is called today without any handling of a checked exception, so nothing checked can come out of it, and an Error should go straight through. Attaching later failures as suppressed exceptions would be an alternative to logging, but that method depends on the platform level, while Log is already in use here.

Closing exactly once also needs attention. closeRemovedProviders drops its candidates from the released set before closing them, so a provider whose close() throws is not attempted again at cleanCache. cleanCache gathers the loaded and released providers into one set, and markLoaded removes a provider from the released set when it is loaded again, so one that has moved back and forth is still closed a single time.

Tests should use providers that record their calls. I would pin down that a provider released by a plain invalidate while still in the list is not closed until cleanCache, and that one missing from an updated list is closed once during the update and not again afterwards. A throwing makeAvailable should still leave the released, prepared and failing providers to be closed by cleanCache. With two loaded providers that both throw from close(), both must be called and the first exception must surface.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,16 @@
     }
 
     private final List<T> mProviderList = new ArrayList<>();
+    /**
+     * Providers asked to be prepared or available and not released since. A provider enters the set
+     * just before it is asked, so one that fails half way is still released and closed later.
+     */
     private final Set<T> mCurrentLoadedProviders = new HashSet<>();
+    /**
+     * Providers that were loaded once and are now unavailable. They may still hold some resources,
+     * so they are remembered here until they are loaded again or closed.
+     */
+    private final Set<T> mReleasedProviders = new HashSet<>();
     /**
      * Held in a HashSet, so one policy instance passed twice is applied once. Iteration order is
      * unspecified, which does not matter because the results are unioned.
@@ -53,11 +63,14 @@
 
     /**
      * Call to update the provider list, will also update all item providers and clear all previous caches.
+     * A provider that was loaded before and is missing from {@code list} is closed, so it should not
+     * be passed in again later.
      */
     public void updateProviderList(List<T> list) {
         mProviderList.clear();
         mProviderList.addAll(list);
         invalidate();
+        closeRemovedProviders();
         Log.i(TAG, "Provider list is updated");
     }
 
@@ -76,12 +89,16 @@
         }
 
         // Free unused providers first.
-        for (T provider : mCurrentLoadedProviders) {
+        Iterator<T> loadedIterator = mCurrentLoadedProviders.iterator();
+        while (loadedIterator.hasNext()) {
+            T provider = loadedIterator.next();
             // Only providers dropping out of both sets are released. This runs before the new ones
             // are prepared, so freed resources are available to them. Providers that stay loaded
             // are not reset.
             if (!custPrepSet.contains(provider) && !custAvailSet.contains(provider)) {
                 provider.makeUnavailable();
+                loadedIterator.remove();
+                mReleasedProviders.add(provider);
             }
         }
 
@@ -90,19 +107,16 @@
         // Available wins over prepared. Removing custAvailSet above means a provider wanted both
         // ways receives only makeAvailable.
         for (T provider : custPrepSet) {
+            markLoaded(provider);
             provider.makePrepared();
         }
         // Called on every available provider on each invalidate, including ones already available,
         // so makeAvailable must tolerate repeated calls.
         for (T provider : custAvailSet) {
+            markLoaded(provider);
             provider.makeAvailable();
         }
 
-        // Updated only after all calls succeed. If a provider throws above, the previous loaded
-        // set is kept.
-        mCurrentLoadedProviders.clear();
-        mCurrentLoadedProviders.addAll(custPrepSet);
-        mCurrentLoadedProviders.addAll(custAvailSet);
         Log.i(TAG, "Provider states is updated");
     }
 
@@ -111,16 +125,56 @@
      */
     public void cleanCache() {
         try {
-            // Only providers in the loaded set are closed; list items never loaded get no close().
-            // If one close() throws, the rest are skipped, but finally still clears both
-            // collections.
-            for (T provider : mCurrentLoadedProviders) {
-                provider.close();
-            }
+            // Loaded and released providers are closed; list items never loaded get no close().
+            Set<T> openProviders = new HashSet<>(mCurrentLoadedProviders);
+            openProviders.addAll(mReleasedProviders);
+            closeProviders(openProviders);
         } finally {
             mCurrentLoadedProviders.clear();
+            mReleasedProviders.clear();
             mProviderList.clear();
             Log.i(TAG, "All caches are cleaned");
         }
     }
+
+    /**
+     * Records that {@code provider} is about to be loaded.
+     */
+    private void markLoaded(T provider) {
+        mReleasedProviders.remove(provider);
+        // add() keeps an equal element that is already there, so take that one out first.
+        mCurrentLoadedProviders.remove(provider);
+        mCurrentLoadedProviders.add(provider);
+    }
+
+    /**
+     * Closes the released providers that the current list no longer contains. They are forgotten
+     * before the calls, so none of them is closed a second time.
+     */
+    private void closeRemovedProviders() {
+        Set<T> removedProviders = new HashSet<>(mReleasedProviders);
+        removedProviders.removeAll(new HashSet<>(mProviderList));
+        mReleasedProviders.removeAll(removedProviders);
+        closeProviders(removedProviders);
+    }
+
+    /**
+     * Closes every given provider, even if some of them fail. The first failure is thrown at the end.
+     */
+    private void closeProviders(Collection<T> providers) {
+        RuntimeException firstFailure = null;
+        for (T provider : providers) {
+            try {
+                provider.close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to close a provider", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
